The "more content" row in the match feed gives no clue when something goes wrong. A team logo that fails to load just leaves a gap, a team with a blank id sends that id on when tapped, and a label too long for its line is cut, all without a word in the device log. Please make these cases diagnosable from logcat, with enough detail to tell which team is affected and why a logo failed. Ordinary taps should be traceable too, but routine messages must stay quiet by default. What users see and what callers receive must not change.

The row takes three values from its model that can go wrong at runtime: the id handed to the caller, the label, and the logo. At the moment onClick is just a call to onTeamMoreContentClick with model.teamId, the label ends with its style argument, and the image call ends with contentScale. None of these writes anything anywhere, so a problem in any of them shows up only as something odd on screen or further down the line.

The logo is the worst of the three. The image call has a null contentDescription and no error handling of any kind, so a failed load leaves an empty 20dp slot beside the text. That slot looks the same whether the address is wrong, the device is offline or the server sends something that cannot be decoded. The loader knows which of these it is, and today that knowledge is dropped.

There are two natural hooks for the failure: a listener on the request, or the onError parameter of the image composable. I prefer the parameter. As far as I know, Coil counts the listener when it compares two requests, and a fresh listener on each recomposition could make an otherwise equal request look new and load again. The onError callback sits outside the request, so adding diagnostics does not risk extra loads. It also hands over the result with its throwable, which is all I need.

The message for a failed logo should carry the teamId, the logo value and the cause. I put the throwable into the text as well as passing it to Log.w, because Android's Log prints no stack trace at all when an UnknownHostException is in the chain. Being offline is the most common failure, and without the cause in the text that case would say only that something failed. This is a warning, so it appears without any setup.

Taps need a little more care. A blank teamId is still a valid String, so the row passes it on, and whatever the caller does with it will probably fail somewhere far from here. I log a warning in that case and include the label, since the id itself identifies nothing. I do not swallow the tap: the caller gets the blank value exactly as today, because deciding what to do with it is not this row's business. The log call comes before the callback, so a trace exists even if the callback throws.

The label is limited by maxLines = 1 and an ellipsis. The text layout result already says whether anything was cut, through hasVisualOverflow, so I read that in onTextLayout rather than guessing from the string length, which would ignore font scale and screen width. A cut label is worth knowing about for another reason: a row normally measures unweighted children in order, so a label that fills the line probably leaves little room for the logo after it. I leave the layout alone here, but the message will help anyone looking into that.

Volume is the main thing to get right. Layout can run many times while a feed scrolls, and taps are routine, so both the truncation message and the ordinary tap message are debug messages behind Log.isLoggable. Android's default threshold is INFO, which keeps them silent until someone raises the level for the tag with setprop. One trap is that older Android versions reject tags longer than 23 characters in isLoggable, by throwing. MatchContentFeed is 16 characters, and I note the limit beside the constant so that nobody lengthens it carelessly.

Take a model with teamId "42", the text "More from the team" and the logo "crest-42.png", where the load ends in java.io.IOException: timeout. Under the present lines the slot stays empty and the log has nothing. Under the new lines there is a warning reading "Team logo failed to load, teamId=42, logo=crest-42.png, cause=java.io.IOException: timeout", followed by the stack trace. The slot on screen is just as empty as before.

Take a second model with teamId "" and the same text. Today a tap calls onTeamMoreContentClick("") and leaves no sign. With the change the callback still receives "", and the log gains "More content tapped with a blank teamId, text='More from the team'". With teamId "42" the callback receives "42" and the default log stays empty; with the tag set to DEBUG it shows "More content tapped, teamId=42".

The comment at the top of the file says that a tap passes the teamId on and does nothing more. That stops being true, so it has to mention the log. I keep the messages in small private functions below the composable, which leaves the row readable, and they take the model and at most a plain Throwable, so no new Coil or text types need importing. The only import is android.util.Log.

Tests should pin down that the callback fires exactly once with the unchanged teamId, both for a normal id and for a blank one, and that only the blank one warns. A failing image load should produce one warning containing the id and the cause. The debug messages should be absent at the default level and present once the tag is loggable, with the truncation one appearing only for a label that does not fit. On a plain JVM the Android Log stubs may throw, so these probably belong in Robolectric or instrumented tests.

@@ -2,9 +2,12 @@
  * Provides two content feed items for a match: a plain white heading for the feed title, and a
  * bordered, clickable row that invites the user to see more of a team's content. The row shows the
  * model's text beside the team logo. On a tap it passes the model's teamId to the caller's
- * callback and does nothing more, so what happens next is up to the caller.
+ * callback and logs the tap, so what happens next is up to the caller. Logos that fail to load,
+ * blank team ids and labels that do not fit are logged too, without changing what is shown.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
+
+import android.util.Log
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,11 @@
 import compose.AppColors
 import compose.AppTypography
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep it short.
+// Routine messages are hidden by default; to see them, run:
+// adb shell setprop log.tag.MatchContentFeed DEBUG
+private const val MATCH_CONTENT_FEED_LOG_TAG = "MatchContentFeed"
+
 @Composable
 fun MatchContentFeedTitleView(
     model: MatchContentFeedTitleUIModel,
@@ -63,7 +71,11 @@
             )
             .clickableWithShape(
                 shape = RoundedCornerShape(8.dp),
-                onClick = { onTeamMoreContentClick(model.teamId) },
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTeamMoreContentClick(model)
+                    onTeamMoreContentClick(model.teamId)
+                },
             )
             .padding(vertical = 10.dp, horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -78,6 +90,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.caption10(),
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logTeamMoreContentTextCut(model)
+                }
+            },
         )
 
         4.dp.horizontalSpace()
@@ -93,6 +110,46 @@
             modifier = Modifier.size(20.dp),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
+            // Set here and not as a listener on the request: a new listener on each recomposition
+            // could make Coil treat the request as changed and load the logo again.
+            onError = { state -> logTeamLogoError(model, state.result.throwable) },
         )
     }
 }
+
+/**
+ * Logs a tap on the row. A blank teamId is still passed to the caller, so it is logged as a
+ * warning, with the text to tell which row it came from.
+ */
+private fun logTeamMoreContentClick(model: MatchMoreTeamContentUIModel) {
+    if (model.teamId.isBlank()) {
+        Log.w(
+            MATCH_CONTENT_FEED_LOG_TAG,
+            "More content tapped with a blank teamId, text='${model.text}'",
+        )
+    } else if (Log.isLoggable(MATCH_CONTENT_FEED_LOG_TAG, Log.DEBUG)) {
+        Log.d(MATCH_CONTENT_FEED_LOG_TAG, "More content tapped, teamId=${model.teamId}")
+    }
+}
+
+/** Logs a label that did not fit on its line. Layout can run often, so this is debug only. */
+private fun logTeamMoreContentTextCut(model: MatchMoreTeamContentUIModel) {
+    if (Log.isLoggable(MATCH_CONTENT_FEED_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            MATCH_CONTENT_FEED_LOG_TAG,
+            "More content text cut, teamId=${model.teamId}, text='${model.text}'",
+        )
+    }
+}
+
+/**
+ * Logs a team logo that could not be loaded. The cause is part of the message as well, because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logTeamLogoError(model: MatchMoreTeamContentUIModel, cause: Throwable) {
+    Log.w(
+        MATCH_CONTENT_FEED_LOG_TAG,
+        "Team logo failed to load, teamId=${model.teamId}, logo=${model.teamLogo}, cause=$cause",
+        cause,
+    )
+}
